The task screen tests look only at the task they act on, so a save or delete that also disturbs the loan folder's other tasks can go unnoticed. The smart-form case accepts any task with the right title, even one that was there before, and never looks at the folder afterwards. Make the add, rename and delete cases account for every task in the folder. Also cover a document task saved with no due date picked, a rename started from the task's own screen, and a task whose account has no linked file. Keep every existing check.

The present cases check the server narrowly. The rename case reads `task("t-3").title`, the delete case asks that no task has the id `t-2`, and the smart-form case filters by title. Each answers whether the expected thing is there, or gone, but hardly any of them asks what else happened to the loan folder. For code that writes to a shared list of tasks, that second question matters as much as the first.

The smart-form case is the weakest. It collects the tasks of `lf-1` titled "Loan application", asserts that the list is not empty and checks the template of `task[0]`. Suppose the folder already holds such a task with template `st-1` and the save silently does nothing. Under the present lines the list has one element, its template is `st-1`, and the case passes. It has to compare the folder with its state before the job, and then the same situation gives an empty set of new titles where `setOf("Loan application")` is expected, so it fails.

The rename case has a similar gap. Take a save that writes "Bank statements (3 months)" to both `t-2` and `t-3`. Today `task("t-3").title` is the expected string, and the row with that name is listed under Processing, so everything passes. If I compare the whole folder, the expected map changes only the entry for `t-3`, while the actual map also has the new name under `t-2`, and the assertion fails.

The simplest snapshot that serves all of these cases is a map from task id to title, which I call `titles()`. It can be taken with one call after the folder opens, and Kotlin's map operators then state each outcome directly: `before + ("t-3" to "Bank statements (3 months)")` for a rename and `before - "t-2"` for a delete. I considered comparing the task objects themselves, but that would depend on how their classes define equality, and a server may legitimately touch other fields on a save. Ids and titles are what the lender recognises, and both are strings that print clearly in a failure.

For adding, the id of the new task is not known in advance, so the expected map can't be written down. `assertOnlyAdded` therefore splits the present map by whether an id was in the earlier one. The entries from before must equal the earlier map, and the titles of the rest must form a set with exactly the given title. An empty set fails, which is what catches a save that did nothing.

I deliberately compare a set of titles and not a count of one. The document case looks for a single "Tax returns" task whose responsible user is `u-borrower-1`, and that condition on the user leaves open whether other people could receive a copy. I don't want to introduce a rule the present cases don't state. The document case keeps its own `single` check for that borrower, so it stays as strict as it is today.

The parameter of `assertOnlyAdded` is a `Map<*, *>`. The helper only needs equality and membership in the key set, so it doesn't have to commit to whether ids or titles are nullable in the task model. The other helpers have inferred types for the same reason. `task(id)` keeps its `single`, because a map alone would hide two tasks sharing an id.

Several cases need the same screen steps, and those steps are now spelled out each time. The lookup of `nameNeonField` is repeated in the add, rename and refusal code, the first milestone radio button is chosen in two places, and the positive button of the latest `AlertDialog` is fetched in two. With three more cases coming, I want `typeName`, `pickTheFirstMilestone` and `confirmTheDialog` for these, plus `taskRow` for a row under a milestone. The date picker keeps its own handling, since it is a `DatePickerDialog` and not an `AlertDialog`.

On screen, the reload is asynchronous, so absence needs polling just as presence does. The delete case already does this inline with `settleUntil`. I move that into `assertNotShown`, which waits and then asserts with the shown texts as the failure message. The rename case can use it too: once the new name is listed, "Bank statements (2 months)" must be gone, otherwise the folder would show both names. The delete case still requires "Bank statements (2 months)" to remain.

The smart-form case should also finish where the document case does. Both add through `nameTheTask`, so the chosen milestone should be the same `ms-2`, and the same success dialog probably follows the save. Confirming it and waiting for "Loan application" under Processing covers the return to the folder. I check the template and milestone on every new task and not just on the first.

A document task with no picked due date is a route the present document case never takes, because that case always opens the picker. The smart-form case already shows that two presses of `actionBottomButton` after naming are enough to save, so the new case does the same and checks type, milestone, borrower and listing. I leave the resulting `dueDate` unasserted, since nothing here settles whether it stays empty or gets a default.

The second way to rename goes through the task's own screen. The delete case reaches an edit screen with `clickText` and `action_edit`, while the rename case reaches its one by swiping and `edit_task`. They are probably the same screen, but the entry points differ and the name must be saved from either. The case compares the whole folder and also checks that `t-2` keeps its milestone. It doesn't assert where the app lands after saving, because that is likely the task screen rather than the folder.

The linked-file case says that a file on the account produces "1 of 2 files uploaded" and "paystub-october.pdf", but it proves little if those texts appear without the link. Opening the same task with nothing linked and requiring both texts to be absent gives the contrast. I avoid asserting the exact progress text for an empty account, since its wording would be a guess.

The refusal case checks that Next is off for a name of spaces and on for "Gift letter". I extend it by going back to spaces, because a field that has been valid once might otherwise leave Next enabled, and I check that the folder on the server is unchanged, since nothing has been submitted. The button is still read straight after typing, without a settle. The opening comment should also mention the comparison with the earlier state of the folder, because that becomes part of how these cases judge an outcome.

@@ -2,9 +2,10 @@
  * Drives the app's screens through AppRunner, signed in as the seeded lender against the stub
  * server. Each test opens the first loan folder on the main screen through openTheLoanFolder,
  * which also replaces the runner built in setUp. The helpers find milestone rows and task rows by
- * their shown text, and fill in the add-task form. Outcomes are checked both on the server through
- * LoanRepository and on screen. Lists that reload asynchronously are polled with settleUntil
- * before the final assertion.
+ * their shown text, fill in the add-task form and confirm dialogs. Outcomes are checked both on the
+ * server through LoanRepository and on screen. A test that adds, renames or deletes a task also
+ * compares the titles of all the folder's tasks with those from before. Lists that reload
+ * asynchronously are polled with settleUntil before the final assertion.
  */
 package app.tasks
 
@@ -67,10 +68,23 @@
     @After
     fun tearDown() = server.close()
 
+    /** The tasks of the seeded folder "lf-1", as the server holds them now. */
+    private fun tasks() = LoanRepository.getTasks("lf-1").blockingFirst()
+
+    /** The title of each task of "lf-1" by its id, to compare the whole folder before and after a job. */
+    private fun titles() = tasks().associate { it.taskId to it.title }
+
     /**
      * single() throws unless exactly one task of "lf-1" has this id.
      */
-    private fun task(id: String) = LoanRepository.getTasks("lf-1").blockingFirst().single { it.taskId == id }
+    private fun task(id: String) = tasks().single { it.taskId == id }
+
+    /** Checks that every task new since [before] is called [title], that there is one, and that the others keep their titles. */
+    private fun assertOnlyAdded(title: String, before: Map<*, *>) {
+        val now = titles()
+        assertEquals(before, now.filterKeys { it in before.keys })
+        assertEquals(setOf(title), now.filterKeys { it !in before.keys }.values.toSet())
+    }
 
     /** Signs in from the launcher and opens the seed's loan folder from the lender's main screen, on its Task tab. */
     private fun openTheLoanFolder() {
@@ -84,22 +98,47 @@
     private fun milestone(name: String) =
         (app.current.findViewById<ViewGroup>(R.id.tabcontent).getChildAt(0) as RecyclerView).rowShowing(name)
 
+    /** The row that shows [task] in the task list of the milestone [name]. */
+    private fun taskRow(name: String, task: String) =
+        milestone(name).findViewById<RecyclerView>(R.id.rvTasks).rowShowing(task)
+
     /** Waits for the folder, which reloads as it comes back, to list [task] under [name]. */
     private fun assertListed(name: String, task: String) {
         // runCatching turns rowShowing's throw into false, so settleUntil keeps settling while the
         // row is missing.
-        app.settleUntil { runCatching { milestone(name).findViewById<RecyclerView>(R.id.rvTasks).rowShowing(task) }.isSuccess }
+        app.settleUntil { runCatching { taskRow(name, task) }.isSuccess }
         // Called again outside runCatching, so a row still missing after the wait fails the test
         // with rowShowing's own error.
-        milestone(name).findViewById<RecyclerView>(R.id.rvTasks).rowShowing(task)
+        taskRow(name, task)
+    }
+
+    /** Waits for [text] to be gone from the screen, which may still be reloading. */
+    private fun assertNotShown(text: String) {
+        app.settleUntil { text !in app.texts() }
+        // The texts shown are the failure message.
+        assertFalse(app.texts().toString(), text in app.texts())
+    }
+
+    /** Puts [name] into the name field of the add-task or edit-task screen. */
+    private fun typeName(name: String) {
+        app.current.findViewById<ValidatedInputView>(R.id.nameNeonField).inputText = name
+    }
+
+    /** Picks the first milestone that the add-task screen offers. */
+    private fun pickTheFirstMilestone() {
+        (app.current.findViewById<RadioGroup>(R.id.milestonesRadioGroup).getChildAt(0) as RadioButton).isChecked = true
     }
 
     /** The add-task screen: a name and an open milestone, then Next. */
     private fun nameTheTask(name: String) {
-        app.current.findViewById<ValidatedInputView>(R.id.nameNeonField).inputText = name
-        (app.current.findViewById<RadioGroup>(R.id.milestonesRadioGroup).getChildAt(0) as RadioButton).isChecked = true
-        app.click(R.id.actionBottomButton)
-    }
+        typeName(name)
+        pickTheFirstMilestone()
+        app.click(R.id.actionBottomButton)
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private fun confirmTheDialog() =
+        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
     @Test
     fun aLoansMilestonesShowWithTheChosenOnesDescription() {
@@ -117,6 +156,7 @@
         // The Pricing tab hides the button; the Task tab shows it again
         app.clickText("Pricing")
         app.clickText("Task")
+        val before = titles()
         // addNewTask opens the new-task menu and picks the option with this id.
         app.addNewTask(R.id.optionNewDocument)
         nameTheTask("Tax returns")
@@ -137,14 +177,32 @@
         app.click(R.id.actionBottomButton)
         app.click(R.id.actionBottomButton)
 
-        val task = LoanRepository.getTasks("lf-1").blockingFirst()
-            .single { it.title == "Tax returns" && it.responsibleUser!!.userId == "u-borrower-1" }
+        assertOnlyAdded("Tax returns", before)
+        val task = tasks().single { it.title == "Tax returns" && it.responsibleUser!!.userId == "u-borrower-1" }
         assertTrue(task is DocumentTask)
         assertEquals("ms-2", task.milestoneId)
         assertEquals("2027-01-15", task.dueDate!!.toLocalDate().toString())
         // The success dialog's OK goes back to the folder, which lists the new task
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirmTheDialog()
         assertListed("Processing", "Tax returns")
+    }
+
+    @Test
+    fun aDocumentTaskIsSavedWithNoDueDatePicked() {
+        openTheLoanFolder()
+        val before = titles()
+        app.addNewTask(R.id.optionNewDocument)
+        nameTheTask("Gift letter")
+        // Past the chosen borrower, then past the summary as it opens
+        app.click(R.id.actionBottomButton)
+        app.click(R.id.actionBottomButton)
+
+        assertOnlyAdded("Gift letter", before)
+        val task = tasks().single { it.title == "Gift letter" && it.responsibleUser!!.userId == "u-borrower-1" }
+        assertTrue(task is DocumentTask)
+        assertEquals("ms-2", task.milestoneId)
+        confirmTheDialog()
+        assertListed("Processing", "Gift letter")
     }
 
     @Test
@@ -166,6 +224,7 @@
     @Test
     fun aSmartFormTaskFromATemplate() {
         openTheLoanFolder()
+        val before = titles()
         app.addNewTask(R.id.optionSmartForm)
         // Picks the template row with this text; the same text then names the task.
         app.clickText("Loan application")
@@ -173,17 +232,23 @@
         app.click(R.id.actionBottomButton)
         app.click(R.id.actionBottomButton)
 
-        val task = LoanRepository.getTasks("lf-1").blockingFirst().filter { it.title == "Loan application" }
-        assertTrue(task.isNotEmpty())
-        // The saved smart-form task points at template "st-1".
-        assertEquals("st-1", (task[0] as SmartFormTask).survey!!.templateId)
+        assertOnlyAdded("Loan application", before)
+        // What was saved points at template "st-1" and sits under the picked milestone.
+        tasks().filter { it.taskId !in before }.forEach {
+            assertEquals("st-1", (it as SmartFormTask).survey!!.templateId)
+            assertEquals("ms-2", it.milestoneId)
+        }
+        // Back on the folder, the list shows the new task
+        confirmTheDialog()
+        assertListed("Processing", "Loan application")
     }
 
     @Test
     fun aTaskIsRenamed() {
         openTheLoanFolder()
+        val before = titles()
         // A swipe to the left uncovers the row's menu, whose Edit opens the task
-        val row = milestone("Processing").findViewById<RecyclerView>(R.id.rvTasks).rowShowing("Bank statements (2 months)")
+        val row = taskRow("Processing", "Bank statements (2 months)")
         // Scrolls the row fully into view, so the touches below land on it.
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         app.touch(MotionEvent.ACTION_DOWN, row)
@@ -194,34 +259,53 @@
         // screen.
         app.touch(MotionEvent.ACTION_DOWN, row.findViewById(R.id.edit_task))
         // A name of spaces alone can't be saved
-        app.current.findViewById<ValidatedInputView>(R.id.nameNeonField).inputText = "   "
+        typeName("   ")
         // Lets the input's validation run before Save is read.
         app.settle()
         assertFalse(app.current.findViewById<View>(R.id.action_save).isEnabled)
-        app.current.findViewById<ValidatedInputView>(R.id.nameNeonField).inputText = "Bank statements (3 months)"
+        typeName("Bank statements (3 months)")
         app.click(R.id.action_save)
 
-        // The server now holds the new name for task "t-3".
+        // The server now holds the new name for task "t-3", and the other tasks keep theirs.
         assertEquals("Bank statements (3 months)", task("t-3").title)
-        // Back on the folder, the list shows the new name
+        assertEquals(before + ("t-3" to "Bank statements (3 months)"), titles())
+        // Back on the folder, the list shows the new name in place of the old one
         assertListed("Processing", "Bank statements (3 months)")
+        assertNotShown("Bank statements (2 months)")
+    }
+
+    @Test
+    fun aTaskIsRenamedFromItsOwnScreen() {
+        openTheLoanFolder()
+        val before = titles()
+        val milestoneId = task("t-2").milestoneId
+        app.clickText("Last two pay stubs")
+        app.click(R.id.action_edit)
+        typeName("Last three pay stubs")
+        app.click(R.id.action_save)
+
+        assertEquals(before + ("t-2" to "Last three pay stubs"), titles())
+        // A new name doesn't move the task to another milestone
+        assertEquals(milestoneId, task("t-2").milestoneId)
     }
 
     @Test
     fun aDeletedTaskLeavesTheFolder() {
         openTheLoanFolder()
+        val before = titles()
         app.clickText("Last two pay stubs")
         app.click(R.id.action_edit)
         app.click(R.id.deleteTaskButton)
         // Confirms the delete dialog; the task should leave the server and the folder.
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-
-        assertTrue(LoanRepository.getTasks("lf-1").blockingFirst().none { it.taskId == "t-2" })
+        confirmTheDialog()
+
+        // Only "t-2" is gone from the server.
+        assertEquals(before - "t-2", titles())
         // The folder reloads asynchronously, so this waits for the deleted title to disappear
         // before the final check.
-        app.settleUntil { "Last two pay stubs" !in app.texts() }
+        assertNotShown("Last two pay stubs")
         // The texts shown are the failure message; the other task must still be listed.
-        assertTrue(app.texts().toString(), "Bank statements (2 months)" in app.texts() && "Last two pay stubs" !in app.texts())
+        assertTrue(app.texts().toString(), "Bank statements (2 months)" in app.texts())
     }
 
     @Test
@@ -238,16 +322,33 @@
     }
 
     @Test
+    fun aTasksAccountWithoutALinkedFileShowsNone() {
+        // The same task as above with nothing linked, so the file's texts can only come from the link.
+        openTheLoanFolder()
+        app.clickText("Last two pay stubs")
+
+        assertTrue("Last two pay stubs" in app.texts())
+        assertNotShown("1 of 2 files uploaded")
+        assertNotShown("paystub-october.pdf")
+    }
+
+    @Test
     fun aTaskWithoutANameIsRefused() {
         openTheLoanFolder()
+        val before = titles()
         app.addNewTask(R.id.optionNewDocument)
         val next = app.current.findViewById<View>(R.id.actionBottomButton)
-        (app.current.findViewById<RadioGroup>(R.id.milestonesRadioGroup).getChildAt(0) as RadioButton).isChecked = true
-        app.current.findViewById<ValidatedInputView>(R.id.nameNeonField).inputText = "  "
+        pickTheFirstMilestone()
+        typeName("  ")
         // Read with no settle in between: Next turns off for a name of spaces and on again for a
         // real name.
         assertFalse(next.isEnabled)
-        app.current.findViewById<ValidatedInputView>(R.id.nameNeonField).inputText = "Gift letter"
+        typeName("Gift letter")
         assertTrue(next.isEnabled)
+        // A name that was fine once doesn't keep Next on
+        typeName("  ")
+        assertFalse(next.isEnabled)
+        // Typing alone saves nothing
+        assertEquals(before, titles())
     }
 }
